The user's word list should be applied to what was actually dictated. Today the entries run one after another over each other's results. With "canton" → "Guangzhou" and "canton fair" → "Canton Fair", the phrase "canton fair" comes out wrong in either order. An entry such as "2" → "two" also damages a snippet placeholder like ⟦2⟧, which then stays in the text unexpanded.

Each entry should see only dictated text, never another entry's output. The longest term should win where several start together, and placeholders should survive. Chained corrections through two entries stop working, which is intended.

The trouble sits in the loop in finish. It starts with the dictated text, takes each entry whose term and replacement are not blank, and feeds the result of one replaceWord call into the next. Each entry therefore works on a mixture of what was said and what earlier entries wrote. The list is meant to be a set of preferred spellings, but the loop turns it into a small program whose result depends on its order.

Take the entries "canton" → "Guangzhou" and "canton fair" → "Canton Fair", and the text "canton fair in canton". In that order the first entry yields "Guangzhou fair in Guangzhou", and the second finds nothing left to match. Reversed, the phrase first becomes "Canton Fair in canton", and then the shorter term, ignoring case, turns it into "Guangzhou Fair in Guangzhou". Neither order gives "Canton Fair in Guangzhou", so sorting the list and keeping the loop cannot be the cure.

The second symptom has the same root. Placeholders are expanded after the words, and that order is worth keeping because it stops the entries from rewriting snippet text. But it also means the words run while ⟦2⟧ is still in the text. The brackets are neither letters nor digits, so the 2 counts as a whole word, and an entry "2" → "two" makes it ⟦two⟧. The placeholder pattern wants digits there, so nothing expands and the brackets reach the user.

I want a single left-to-right scan with one combined pattern. Every term is an alternative in its own capturing group, and the group that matched tells me which entry supplies the replacement. Regex replacement never goes back over what it has just produced, so no entry can see another's output. Swapping in private marker characters and restoring them after the loop would also shield results, but it needs markers that can never occur in dictation and still leaves the short-before-long problem.

Alternation takes the first branch that fits, so the order of terms matters. I sort by trimmed length, longest first, and "canton fair" is then tried before "canton" at the same position. If the longer term fails its trailing boundary, the engine falls back to the shorter one. The sort is stable, so two terms that differ only in case go to the entry listed first. The example above now gives "Canton Fair in Guangzhou" whichever way the list is arranged.

For placeholders I put the existing pattern in front as the first alternative and return such a match unchanged. With "2" → "two", the text "⟦2⟧ or 2" becomes "⟦2⟧ or two", and the later step can still expand the placeholder. I considered expanding snippets inside the same scan, but a replacement that itself contains a placeholder is expanded today because expansion comes second. Keeping the two steps apart preserves that. The placeholder pattern has one group of its own, so term groups start at 2. The one oddity is an entry whose term is itself a complete placeholder: it no longer applies, which follows from leaving placeholders alone.

The whole-word rule must not drift between the new scan and replaceWord, which is public and probably has to keep working for other code. I move the character class into one constant and build the bounded term in one helper that both use. The zero-width non-joiner stays in that class, so a term inside a joined Persian word is still refused. replaceWord keeps its escaping of "$" and "\"; the combined scan uses a replacement lambda, whose result is inserted literally, so it needs no escaping.

One result changes on purpose. With "fari" → "fair" and "canton fair" → "Canton Fair", dictating "canton fari" gives "Canton Fair" today and will give "canton fair". That chaining is the same mechanism that causes the wrong output, so I cannot keep one without the other. Blank terms and blank replacements are still skipped, and an empty list returns the text as it is. Dictation maps its stored entries straight into Word objects, so nothing has to change there.

Tests should pin the canton pair in both list orders, a numeric term beside a placeholder with the same number, and a swap such as "a" → "b" with "b" → "a", where "a b" must become "b a". I would add a replacement containing "$", a replacement that holds a placeholder, and a term next to a zero-width non-joiner. The existing check that "see you at the canton fair" gets its capitals should hold as it stands.

@@ -4,12 +4,17 @@
  * Deterministic cleanup of dictated text:
  *  * placeholders      ⟦S3⟧ / ⟦3⟧ / ⟦۳⟧ / ⟦٣⟧ → snippet expansion (Western, Persian and
  *   Arabic digits, 1-based); an unknown number expands to nothing.
- *  * your words        term → your exact spelling, whole words only, ignoring case.
+ *  * your words        term → your exact spelling, whole words only, ignoring case. Every
+ *   entry looks at the dictated text, never at what another entry wrote; where several terms
+ *   start at the same place the longest wins. Placeholders are left alone.
  */
 object TextPost {
     private val PLACEHOLDER = Regex("⟦\\s*[Ss]?\\s*([0-9۰-۹٠-٩]+)\\s*⟧")
     private val MARKS = Regex("[\\u064B-\\u065F\\u0670\\u0640\\u200C\\u200D\\u200E\\u200F]")
     private val NOT_WORD = Regex("[^\\p{L}\\p{N}]+")
+    // The zero-width non-joiner counts as part of a word, so a term inside a joined Persian
+    // word is not matched.
+    private const val WORD_CHAR = "[\\p{L}\\p{N}\\u200C]"
 
     /** Fold case, Arabic-typed ي/ى/ك, diacritics and joiners, and punctuation. */
     fun normalize(s: String): String = s.lowercase()
@@ -44,12 +49,10 @@
                 return it.text
             }
         }
-        var out = text
-        for (w in words) {
-            if (w.term.isNotBlank() && w.replacement.isNotBlank()) {
-                out = replaceWord(out, w.term, w.replacement)
-            }
-        }
+        var out = replaceWords(
+            text,
+            words.filter { it.term.isNotBlank() && it.replacement.isNotBlank() },
+        )
         // Placeholders expand after your words, so snippet text is never rewritten by them.
         out = PLACEHOLDER.replace(out) { m ->
             val n = number(m.groupValues[1])
@@ -59,18 +62,37 @@
         return out
     }
 
+    /**
+     * Applies all [words] in one left-to-right scan of [text]. A replacement is never scanned
+     * again, so no entry rewrites what another wrote. Where several terms start at the same
+     * place the longest wins, and equal terms go to the entry listed first.
+     */
+    private fun replaceWords(text: String, words: List<Word>): String {
+        if (words.isEmpty()) return text
+        // The sort is stable, which keeps the listed order for terms of one length.
+        val ordered = words.sortedByDescending { it.term.trim().length }
+        // Placeholders come first and fill group 1; the term of ordered[i] is group i + 2.
+        val pattern = ordered.joinToString("|", prefix = "${PLACEHOLDER.pattern}|") {
+            "(${wholeWord(it.term)})"
+        }
+        val re = Regex(pattern, RegexOption.IGNORE_CASE)
+        return re.replace(text) { m ->
+            val i = ordered.indices.firstOrNull { m.groups[it + 2] != null }
+            // No term group means a placeholder, which stays as it is to be expanded later.
+            if (i == null) m.value else ordered[i].replacement.trim()
+        }
+    }
+
+    /** Pattern for [term] as a whole word; it holds no capturing group. */
+    private fun wholeWord(term: String): String =
+        "(?<!$WORD_CHAR)${Regex.escape(term.trim())}(?!$WORD_CHAR)"
+
     data class Word(val term: String, val replacement: String)
     data class Snip(val cue: String, val text: String)
 
     /** Replaces every whole-word occurrence of [term], ignoring case. */
     fun replaceWord(text: String, term: String, replacement: String): String {
-        /**
-         * The zero-width non-joiner counts as part of a word, so a term inside a joined Persian
-         * word is not matched.
-         */
-        val pattern = "(?<![\\p{L}\\p{N}\\u200C])${Regex.escape(term.trim())}" +
-            "(?![\\p{L}\\p{N}\\u200C])"
-        val re = Regex(pattern, RegexOption.IGNORE_CASE)
+        val re = Regex(wholeWord(term), RegexOption.IGNORE_CASE)
         /**
          * Escaped so "$" and "\" in the replacement stay literal.
          */
